On the dictionary entry page, stepping back to the previous word is one-way. The previous button goes dead after one tap, even if loading fails, and next then closes the page instead of returning to the word it was opened with. Scores and speech audio also leak between the two words.

Next should return from the previous word to the opened one, with its score and audio intact, and previous should then work again. Each score or sound must stay with its own word. If the previous word cannot be loaded, the current one should stay usable and previous should be tappable again. On the opened word, next still closes the page with its result.

The page behaves as if it only ever holds one word, yet the previous button swaps a second word into it. The click listener on lastTv calls request(knowBean.getLastId()) and then posts a runnable that greys the button out and disables it. Nothing in those lines turns it back on, so the step back is available exactly once, whether or not the reply ever arrives.

The next button does not know a step back has happened. Its case always calls setFragmentResult(-1, new Bundle()) and pop(). Take a page opened with id 42 at position 3, whose previous id is 41. Tapping previous loads 41. Tapping next then closes the page while 41 is showing, and 42 is no longer reachable from here. DictionaryListFragment starts this page for a result, so it probably moves on to the word after 42, which means 42 is skipped.

The other half of the problem is state. dictionaryKnowBean and play_mp are single fields for whichever word arrived last, and the score lives only in assessTv. The reply handler sets the four header texts and the rows but never touches assessTv or audioIv. If 42 was scored 87.3, that 87.3 is still displayed when 41 appears, as if it had been read out and scored too.

Speech has a subtler version of this. A reply clears play_mp, which is right at that moment, but a speech callback still in flight writes play_mp afterwards. Tap previous, tap play before 41 arrives, and the speech request is for the text of 42. If 41's reply lands first, it clears the field, and then the speech reply fills it with the URL for 42. From then on, play on 41 speaks 42, because the field is no longer empty and nothing asks again.

These are one defect seen from several sides: facts about a word are stored as facts about the page. Making next smarter while keeping the shared fields would make it worse, since every trip back and forth would be another chance to mix them up. So I give each word its own small object holding its id, its bean, its speech URL and its score text, and let the page hold two of them, openedEntry and previousEntry.

An alternative is to start another instance of this fragment for the previous word. newInstance takes a KnowDataBean, though, and here I only have a previous id, with no position or neighbour for the new page. It would also put a page between this one and the caller that is waiting for the result. Staying inside one page keeps that arrangement as it is.

Two pointers describe where the user is. shownEntry is the word on screen, and it is set only once a bean exists, so playing and recording can keep their early return by testing it for null. targetEntry is the word last asked for. They differ only while something is loading. The buttons follow targetEntry, so they react to the tap at once, while play and recording follow shownEntry, so they always act on the word the user can see.

With the same ids, the new flow is as follows. Tapping previous sets the target to 41, disables the button and sends the request. The reply shows 41 with the audio icon, because 41 has no score text. Tapping next finds that the target is not openedEntry and opens 42, whose bean is still held, so it appears without a request, with 87.3 in place of the icon, and previous is enabled again. Tapping next once more takes the old path: result -1, an empty bundle, and pop.

Replies that arrive out of order need a rule. A reply is always stored in its own entry but shown only if that entry is still the target, or if nothing is on screen yet. Without the second condition there is a trap: the user taps previous while 42 is still loading, 42 arrives and is not displayed, then 41 fails, and the page stays blank although it holds a good reply. Showing 42 in the meantime avoids that, and 41 replaces it when it comes.

Failure now has a visible outcome. Today onError is empty, and a reply that parses to null empties the list under the old header and leaves dictionaryKnowBean null, so play and recording go dead. I treat both the same way: the target falls back to the word on screen, or to the opened one if there is none, and the button is refreshed. If 41 fails, 42 stays complete and previous can be tapped again. A failed first load still shows nothing, and next still closes the page because the target is openedEntry.

Tapping previous, next and previous quickly could send two requests for 41, and an early failure of one could cancel the wish behind the other. A loading flag on the entry, set when the request goes out and cleared in onFinish, lets the second tap wait for the running request. This relies on onFinish coming after both success and error; hiding the loading dialog there already relies on the same thing.

For speech and scoring, the entry is fixed when the action starts. The speech callback stores its URL in the entry that was showing when play was tapped and plays only if that entry is still showing. Starting an evaluation records the entry, and the result writes its text there, touching the views only if the word is still on screen. The check that drops a negative release offset stays ahead of this. One gap remains: if a second recording starts before the first result arrives, the result object offers nothing here to tell them apart, so it goes to the newer word. That is a narrow window, and closing it would need support from the evaluator.

Resetting the score area needs a visibility for assessTv when a word has no score. I use INVISIBLE, mirroring what the present code does to audioIv in the opposite case. The two views probably overlap in the layout, in which case nothing moves; that is worth a look on a device. The button's look moves into one method driven by the two entries, so the position check is made once, when previousEntry is created. A position of 0 or less still means a grey, disabled button.

A test should open a page at position 3, show a score, step back and check that the icon is displayed, then step forward and check that the score is back, the page is still open and previous is enabled. Next from there must deliver the result and pop. Further cases are a failing request for the previous word, after which the old word still plays and previous can be tapped again, and a speech reply for 42 that arrives while 41 is showing, which must neither play nor become the audio for 41. WordsCourseTest already picks up this fragment from the top of the stack, so it is probably the natural home for these.

@@ -2,11 +2,12 @@
  * Shows one dictionary entry and lets the user hear it and have their own reading of it scored.
  * Once the enter animation ends, initData posts the entry id to the server, decodes the reply into
  * a DictionaryKnowBean, fills the header views and builds labelled rows for the RecyclerView. The
- * play button fetches a speech URL once per loaded entry and caches it in play_mp, which every new
- * request clears. A long press on the audio view opens a voice dialog and starts oral evaluation
- * against the word; the release offset kept in audioFloat decides whether the score is shown.
- * initView must run before initData, because it reads knowBean and creates the adapter, player and
- * evaluator that the callbacks use.
+ * opened word and the word before it each have an EntryState that keeps the reply, the speech URL
+ * and the score, so the user can step back with lastTv and return with nextTv; on the opened word
+ * nextTv closes the page. A long press on the audio view opens a voice dialog and starts oral
+ * evaluation against the word on screen; a negative release offset in audioFloat discards the
+ * score. initView must run before initData, because it reads knowBean and creates the entries,
+ * adapter, player and evaluator that the callbacks use.
  */
 package com.cyredor.vellavio.ui.learning.commonly_dictionary;
 
@@ -93,8 +94,8 @@
     private ImageView lastTv;
 
     /**
-     * Bound to the same ziCiDianBeans instance, so request refills that list in place and notifies
-     * the adapter; reassigning the field would leave the adapter showing the old list.
+     * Bound to the same ziCiDianBeans instance, so showEntry refills that list in place and
+     * notifies the adapter; reassigning the field would leave the adapter showing the old list.
      */
     private BaseQuickAdapter<ZiCiDianBean, BaseViewHolder> baseQuickAdapter;
     private List<ZiCiDianBean> ziCiDianBeans = new ArrayList<>();
@@ -106,15 +107,55 @@
     private int itemId;
 
     /**
-     * Cached speech URL for the loaded entry; empty means it has not been fetched yet, so the next
-     * tap on play fetches it.
-     */
-    private String play_mp = "";
-    /**
-     * Null until a reply parses successfully; both playback and recording return early while it is
-     * null.
-     */
-    private DictionaryKnowBean dictionaryKnowBean;
+     * What the page knows about one word. Each word has its own, so a speech URL or a score that
+     * arrives after the user has moved on stays with the word it was made for.
+     */
+    private static class EntryState {
+        private final int id;
+        /**
+         * Set by a reply that parses; null means the word still has to be requested.
+         */
+        private DictionaryKnowBean bean;
+        /**
+         * True while a request for this word is running, so stepping back and forth does not send
+         * a second one.
+         */
+        private boolean loading = false;
+        /**
+         * Null until the play button has fetched it.
+         */
+        private String speechUrl;
+        /**
+         * The score as it is displayed; null until a reading has been scored.
+         */
+        private String scoreText;
+
+        private EntryState(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The word the page was opened with.
+     */
+    private EntryState openedEntry;
+    /**
+     * The word before the opened one; null when the opened word is the first of its list.
+     */
+    private EntryState previousEntry;
+    /**
+     * The word on screen. Null until a reply parses successfully; both playback and recording
+     * return early while it is null.
+     */
+    private EntryState shownEntry;
+    /**
+     * The word the user asked for last; differs from shownEntry only while a word is loading.
+     */
+    private EntryState targetEntry;
+    /**
+     * The word that was on screen when the latest recording started.
+     */
+    private EntryState evaluatedEntry;
     private HandwritingDialog wordWriteDialog;
 
     @Override
@@ -140,12 +181,15 @@
                 wordWriteDialog.show();
                 break;
             case R.id.playIv:
-                if (dictionaryKnowBean == null) return;
-                // The speech URL is fetched at most once per loaded entry; later taps replay the
-                // cached value without a network call.
-                if (play_mp.isEmpty()) {
+                if (shownEntry == null) return;
+                // Held for the callback, because another word can be on screen by the time the
+                // speech URL arrives.
+                final EntryState playEntry = shownEntry;
+                // The speech URL is fetched at most once per word; later taps replay the kept
+                // value without a network call.
+                if (playEntry.speechUrl == null) {
                     showLoadingDialog();
-                    TranslationApi.getInstance().ttsZh(dictionaryKnowBean.getChinese(), new HttpCallback() {
+                    TranslationApi.getInstance().ttsZh(playEntry.bean.getChinese(), new HttpCallback() {
                         @Override
                         public void onStart() {
 
@@ -171,26 +215,34 @@
                                 if (!isAdded() || isDetached()) return;
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                                // Caching the URL here makes the next tap use the else branch; if
+                                // Keeping the URL here makes the next tap use the else branch; if
                                 // "data" or "url" is missing, the JSONException is caught and
                                 // nothing plays.
-                                play_mp = jsonData.getString("url");
-
-                                leesAudioPlayer.play(play_mp.replace("https", "http"));
+                                playEntry.speechUrl = jsonData.getString("url");
+
+                                // A word that has left the screen keeps its URL but stays silent.
+                                if (playEntry == shownEntry) {
+                                    leesAudioPlayer.play(playEntry.speechUrl.replace("https", "http"));
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
                 } else {
-                    leesAudioPlayer.play(play_mp.replace("https", "http"));
+                    leesAudioPlayer.play(playEntry.speechUrl.replace("https", "http"));
                 }
                 break;
             case R.id.nextTv:
-                // Hands an empty result bundle back to the fragment that started this one, then
-                // pops this fragment off the stack.
-                setFragmentResult(-1, new Bundle());
-                pop();
+                if (targetEntry != openedEntry) {
+                    // After a step back, the next word is the one the page was opened with.
+                    openEntry(openedEntry);
+                } else {
+                    // Hands an empty result bundle back to the fragment that started this one,
+                    // then pops this fragment off the stack.
+                    setFragmentResult(-1, new Bundle());
+                    pop();
+                }
                 break;
         }
     }
@@ -213,55 +265,119 @@
     @Override
     public void initData() {
         super.initData();
-        request(knowBean.getId());
+        openEntry(openedEntry);
+    }
+
+    /**
+     * Makes the entry the one the user wants to see: shows it at once when its reply is already
+     * held, otherwise requests it unless a request for it is still running.
+     */
+    private void openEntry(EntryState entry) {
+        targetEntry = entry;
+        updateLastButton();
+        if (entry.bean != null) {
+            showEntry(entry);
+        } else if (!entry.loading) {
+            request(entry);
+        }
+    }
+
+    /**
+     * Draws the header, the rows and the score of an entry whose bean is loaded.
+     */
+    private void showEntry(EntryState entry) {
+        shownEntry = entry;
+        DictionaryKnowBean bean = entry.bean;
+        chineseTv.setText(bean.getChinese().trim());
+        w_countTv.setText(bean.getW_count() + "");
+        frequencyTv.setText(bean.getFrequency() + "");
+        pinyinTv.setText(bean.getPinyin().trim());
+        // The rows keep a fixed order; an entry with only a synonym and an explanation yields two
+        // rows.
+        ziCiDianBeans.clear();
+        addRow("维语释义", bean.getUyghur());
+        addRow("同义词", bean.getSynonym());
+        addRow("反义词", bean.getAntonym());
+        addRow("基本释义", bean.getExplain());
+        baseQuickAdapter.notifyDataSetChanged();
+        showScore(entry);
+    }
+
+    /**
+     * Adds a labelled row only when the optional field is non-null and non-empty.
+     */
+    private void addRow(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            ziCiDianBeans.add(new ZiCiDianBean(key, value));
+        }
+    }
+
+    /**
+     * The score takes the place of the audio icon; a word without a score gets the icon back.
+     */
+    private void showScore(EntryState entry) {
+        if (entry.scoreText == null) {
+            assessTv.setVisibility(View.INVISIBLE);
+            audioIv.setVisibility(View.VISIBLE);
+        } else {
+            assessTv.setText(entry.scoreText);
+            audioIv.setVisibility(View.INVISIBLE);
+            assessTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The previous button works only from the opened word, and only if there is a word before it;
+     * otherwise it is disabled and greyed out.
+     */
+    private void updateLastButton() {
+        boolean canStepBack = previousEntry != null && targetEntry == openedEntry;
+        lastTv.setBackground(getResources().getDrawable(
+                canStepBack ? R.drawable.icon_left_corners : R.drawable.icon_left_down_corners));
+        lastTv.setEnabled(canStepBack);
+        lastTv.setColorFilter(canStepBack ? getResources().getColor(R.color.white) : Color.parseColor("#ededed"));
+    }
+
+    /**
+     * Goes back to the word on screen when the wanted one cannot be loaded, so the buttons match
+     * what the user sees and the step can be tried again.
+     */
+    private void loadFailed(EntryState entry) {
+        if (entry != targetEntry) return;
+        targetEntry = shownEntry != null ? shownEntry : openedEntry;
+        updateLastButton();
     }
 
     /**
      * 发送网络请求
      */
-    private void request(int id) {
+    private void request(final EntryState entry) {
+        entry.loading = true;
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as a decimal string, e.g. id 42 becomes "42".
-        params.put("mid", "" + id);
+        params.put("mid", "" + entry.id);
         XutilsHttpClient.getInstance().post("https://api.dictionary.example/api_get_words_description.action", params, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onSuccess2(String result) {
                 if (!isAdded() || isDetached()) return;
-                // Clears the cached speech URL so the play button fetches audio for the newly
-                // loaded word, not the previous one.
-                play_mp = "";
                 // The raw reply is decoded by GeneralUtils before it is parsed as JSON.
                 String data = GeneralUtils.decodeDictionaryData(_mActivity, result);
-                dictionaryKnowBean = FastJsonUtils.getInstance().parseObject(data, DictionaryKnowBean.class);
-                // Clearing before the null check means a reply that fails to parse leaves an empty
-                // list, which the adapter then redraws.
-                ziCiDianBeans.clear();
-                if (dictionaryKnowBean != null) {
-                    chineseTv.setText(dictionaryKnowBean.getChinese().trim());
-                    w_countTv.setText(dictionaryKnowBean.getW_count() + "");
-                    frequencyTv.setText(dictionaryKnowBean.getFrequency() + "");
-                    pinyinTv.setText(dictionaryKnowBean.getPinyin().trim());
-                    // Each of the four optional fields becomes a row only when it is non-null and
-                    // non-empty, in a fixed order; an entry with only a synonym and an explanation
-                    // yields two rows.
-                    if (dictionaryKnowBean.getUyghur() != null && !dictionaryKnowBean.getUyghur().isEmpty()) {
-                        ziCiDianBeans.add(new ZiCiDianBean("维语释义", dictionaryKnowBean.getUyghur()));
-                    }
-                    if (dictionaryKnowBean.getSynonym() != null && !dictionaryKnowBean.getSynonym().isEmpty()) {
-                        ziCiDianBeans.add(new ZiCiDianBean("同义词", dictionaryKnowBean.getSynonym()));
-                    }
-                    if (dictionaryKnowBean.getAntonym() != null && !dictionaryKnowBean.getAntonym().isEmpty()) {
-                        ziCiDianBeans.add(new ZiCiDianBean("反义词", dictionaryKnowBean.getAntonym()));
-                    }
-                    if (dictionaryKnowBean.getExplain() != null && !dictionaryKnowBean.getExplain().isEmpty()) {
-                        ziCiDianBeans.add(new ZiCiDianBean("基本释义", dictionaryKnowBean.getExplain()));
-                    }
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                DictionaryKnowBean bean = FastJsonUtils.getInstance().parseObject(data, DictionaryKnowBean.class);
+                if (bean == null) {
+                    loadFailed(entry);
+                    return;
+                }
+                entry.bean = bean;
+                // A reply the user no longer waits for is only kept, unless the page is still
+                // empty and has nothing better to show.
+                if (entry == targetEntry || shownEntry == null) {
+                    showEntry(entry);
+                }
             }
 
             @Override
             public void onFinish() {
+                entry.loading = false;
                 // Hides the loading dialog shown in initView once the request has ended.
                 hideLoadingDialog();
             }
@@ -271,10 +387,11 @@
 
             }
 
-            // Failures are ignored, so the header and list keep whatever they last showed.
+            // The header and list keep whatever they last showed; only the buttons go back.
             @Override
             public void onError(HttpException error) {
-
+                if (!isAdded() || isDetached()) return;
+                loadFailed(entry);
             }
         });
     }
@@ -310,8 +427,10 @@
     private void startRecordAudio() {
         // Evaluation is scored against the entry's Chinese text, so recording cannot start before
         // an entry has loaded.
-        if (dictionaryKnowBean == null) return;
-        taiOralEvaluationUtils.startEvaluation(dictionaryKnowBean.getChinese(), 2);
+        if (shownEntry == null) return;
+        // Remembered so that onResult gives the score to the word that was read.
+        evaluatedEntry = shownEntry;
+        taiOralEvaluationUtils.startEvaluation(evaluatedEntry.bean.getChinese(), 2);
     }
 
     private void stopRecord() {
@@ -331,6 +450,10 @@
         itemId = getArguments().getInt("itemId");
         setTitle("skin:detail:text");
         knowBean = (KnowDataBean) getArguments().getSerializable("knowBean");
+        openedEntry = new EntryState(knowBean.getId());
+        // A position of 0 or less means there is no word before the opened one.
+        previousEntry = knowBean.getPosition() > 0 ? new EntryState(knowBean.getLastId()) : null;
+        targetEntry = openedEntry;
 
         // INVISIBLE rather than GONE keeps the space the buttons take up, so the layout does not
         // shift.
@@ -413,7 +536,7 @@
         });
 
         contentList.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Rows are drawn from ziCiDianBeans, which request refills before calling
+        // Rows are drawn from ziCiDianBeans, which showEntry refills before calling
         // notifyDataSetChanged.
         baseQuickAdapter = new BaseQuickAdapter<ZiCiDianBean, BaseViewHolder>(R.layout.item_dic_know_layout, ziCiDianBeans) {
             @Override
@@ -470,11 +593,12 @@
                 // shows nothing, while releasing at 12 shows the score.
                 if (audioFloat < 0) return;
 
-                // The suggested score is rounded to one decimal and takes the place of the audio
-                // icon.
-                assessTv.setText(GeneralUtils.roundToOneDecimal(result.suggestedScore) + "");
-                audioIv.setVisibility(View.INVISIBLE);
-                assessTv.setVisibility(View.VISIBLE);
+                // The suggested score is rounded to one decimal and kept with the word that was
+                // read; it is displayed now only if that word is still on screen.
+                evaluatedEntry.scoreText = GeneralUtils.roundToOneDecimal(result.suggestedScore) + "";
+                if (evaluatedEntry == shownEntry) {
+                    showScore(evaluatedEntry);
+                }
             }
 
             @Override
@@ -488,34 +612,14 @@
             }
         });
 
-        // A position of 0 or less disables the previous button and greys it out; otherwise a click
-        // loads knowBean's previous id.
-        if (knowBean.getPosition() <= 0) {
-            lastTv.setBackground(getResources().getDrawable(R.drawable.icon_left_down_corners));
-            lastTv.setEnabled(false);
-            lastTv.setColorFilter(Color.parseColor("#ededed"));
-        } else {
-            lastTv.setBackground(getResources().getDrawable(R.drawable.icon_left_corners));
-            lastTv.setEnabled(true);
-            lastTv.setColorFilter(getResources().getColor(R.color.white));
-            lastTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    request(knowBean.getLastId());
-                    // knowBean is not updated after the click, so getLastId would return the same
-                    // id; disabling the button in a posted runnable after the click stops that
-                    // request from being sent again.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastTv.setBackground(getResources().getDrawable(R.drawable.icon_left_down_corners));
-                            lastTv.setEnabled(false);
-                            lastTv.setColorFilter(Color.parseColor("#ededed"));
-                        }
-                    });
-                }
-            });
-        }
+        // updateLastButton keeps the button disabled while there is no previousEntry to open.
+        lastTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(previousEntry);
+            }
+        });
+        updateLastButton();
     }
 
     /**
